The signature test only half-proves what its own comment claims, that a data file is read only when its signature matches. It reads every stream in 7-byte chunks, so the single-byte read path is never checked and could pass altered content through unnoticed. Its only rejected case is content that is one character longer. A file cut short, or an intact file paired with a damaged signature, is never tried. The test should cover both read styles and these two ways a file can fail to match.

The test signs a 16-byte JSON body with the stub signer key and reads it back through `VerifyingInputStream` using `readAll`. That helper always calls `read(byte[])` with a 7-byte buffer, so the signed body arrives as chunks of 7, 7 and 2 bytes. It then swaps in a body one character longer under the same signature and expects a `VerificationException`. So only one read method is exercised, and the only mismatch tried is extra content.

A verifying stream has two separate places where the end of input can be noticed: the single-byte `read()` and the array `read`. If the class overrides them separately, which is likely for a `FilterInputStream`-style wrapper, a missing digest update or a missing end-of-stream check in the single-byte path would go unseen. Callers such as JSON readers or `InputStreamReader` may well use either path. The test therefore needs a second reader that pulls one byte at a time, and it should run on both the signed and the altered body.

The other gap is the kind of mismatch. Extra content is the easy case. Verification that runs only once a fixed length has been reached, or that compares only a prefix, could still accept a body that ends early. For the 16-byte `{"title":"Menu"}`, keeping the first 15 bytes gives `{"title":"Menu"` read as 7, 7 and 1. Today nothing asserts that this is refused. With the new case, reading that under the original signature must throw `VerificationException`. The mirror case is an untouched body under a damaged signature, which shows that the signature bytes are actually checked and not just present.

I considered turning `readAll` into a parameterised helper that takes a buffer size. That still never reaches `read()`, because every size goes through the array overload, so a separate `readByteByByte` helper is clearer. I also considered splitting the existing test method, but its name already describes the signed-and-altered pair. Adding the byte-by-byte assertions inside it keeps that pairing together, and the truncation and damaged-signature cases get their own methods with names that say what they refuse.

To damage the signature I flip the lowest bit of the last byte of the output of `sign(data)`. Flipping the first byte could push the RSA value to or above the modulus. The provider might then throw while decoding instead of returning a plain mismatch, and the test would depend on how `VerifyingInputStream` wraps that. A change in the last byte keeps the value in range and gives an ordinary verification failure, which should surface as `VerificationException`. The array is changed before it is wrapped in `SignatureBytes`, and the lambda captures the wrapped `signature` rather than the array, so effectively-final capture holds.

The truncated body is built with `Arrays.copyOf(data, data.length - 1)`, which needs a `java.util.Arrays` import next to the existing `Base64` one. Each new method repeats the short setup of the existing test: the Robolectric application context, the same JSON body and a fresh signature. That keeps every case readable on its own without a shared fixture that hides what is signed.

No existing check is loosened. The original `assertArrayEquals` on the chunked read and the `assertThrows` on the longer body both stay as they are, and each gains a byte-by-byte twin. If the byte-by-byte reader receives the signed body it must return exactly those 16 bytes. On the altered 17-byte body it must throw before returning -1, and I expect the throw when end of stream is reached. The truncated and damaged-signature cases go through `readAll` only, since the read path is already covered by the first method. Nothing outside this test changes, and no production behaviour is touched.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
         return out.toByteArray();
     }
 
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void signedFileReadsAndAlteredFileIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,9 +64,35 @@
         SignatureBytes signature = new SignatureBytes(sign(data));
 
         assertArrayEquals(data, readAll(new VerifyingInputStream(context, new ByteArrayInputStream(data), signature)));
+        assertArrayEquals(data, readByteByByte(new VerifyingInputStream(context, new ByteArrayInputStream(data), signature)));
 
         byte[] altered = "{\"title\":\"Menu!\"}".getBytes(StandardCharsets.UTF_8);
         assertThrows(VerificationException.class,
                 () -> readAll(new VerifyingInputStream(context, new ByteArrayInputStream(altered), signature)));
+        assertThrows(VerificationException.class,
+                () -> readByteByByte(new VerifyingInputStream(context, new ByteArrayInputStream(altered), signature)));
+    }
+
+    @Test
+    public void truncatedFileIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] data = "{\"title\":\"Menu\"}".getBytes(StandardCharsets.UTF_8);
+        SignatureBytes signature = new SignatureBytes(sign(data));
+
+        byte[] truncated = Arrays.copyOf(data, data.length - 1);
+        assertThrows(VerificationException.class,
+                () -> readAll(new VerifyingInputStream(context, new ByteArrayInputStream(truncated), signature)));
+    }
+
+    @Test
+    public void tamperedSignatureIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] data = "{\"title\":\"Menu\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] tampered = sign(data);
+        tampered[tampered.length - 1] ^= 0x01;
+        SignatureBytes signature = new SignatureBytes(tampered);
+
+        assertThrows(VerificationException.class,
+                () -> readAll(new VerifyingInputStream(context, new ByteArrayInputStream(data), signature)));
     }
 }
